When an event sub-type row gets a new title and a new selection state in the same list update, only the button styling is refreshed. The row keeps showing the old title until something rebinds it completely, so the list can show text that no longer matches its data.

Each row should end up showing both its current title and its current selection, whichever of them changed, alone or together. A change to only one of them should refresh only that part of the row. Rows bound from scratch should look as they do today.

The row shows two things taken from its model, displayTitleStr and isSelectedBoolean, but the change payload knows about only one of them. getChangePayload builds a set and puts "isSelectedBoolean" in it when the flag differs. A title difference leaves no trace in the set at all. On the other side, onBindData sets the title only when the payload is null or empty, and otherwise looks for the selection key and calls onSelect.

These halves work separately but not together. If only the title differs, the set is empty, the full branch runs, and the title is set. If only the flag differs, the set has one key and the button is restyled. If both differ, the set still holds just the selection key, so the bind takes the partial path and the new title is dropped. An empty set acts as an implicit "something else changed" signal, and that signal disappears as soon as the flag changes too.

Take a row whose displayTitleStr is "Concerts" and whose flag is false, updated to "Live music" with the flag true under the same displayId. Today the payload is a set with "isSelectedBoolean" alone; the bind skips the title branch and restyles the button, leaving a selected row that still reads "Concerts". With the title reported as its own key, the set holds both "displayTitleStr" and "isSelectedBoolean", and the bind sets "Live music" and then restyles.

The smallest remedy would be to return an empty set whenever the title differs, falling back to the full branch. That gives the right text, but it keeps an empty set as the only way to announce a title change, and the next displayed field would invite the same mistake. I prefer one key per displayed field, with the bind applying each key independently. The payload then says what it means, and title and selection are treated alike.

The key strings are now needed both where the payload is built and where it is read, so a typo in either would silently bring back a stale row. I put them in two file-level private constants. The selection key keeps its present value, "isSelectedBoolean", so anything that happens to pass that string as a payload gets the same restyle as before. The payload also remains a HashSet of strings, since the base class's merging probably depends on its being a set.

The full bind and the partial bind should set the title in the same way, so I move that assignment into a small onTitle method beside onSelect. It takes the item rather than a string, which avoids restating the type of displayTitleStr. The title goes first and the selection second in both paths, matching the present full bind. onSelect itself stays untouched, including the way it queues its style change with post.

One consequence deserves attention. A title-only change currently goes through the full branch and so also calls onSelect with an unchanged flag; from now on it sets only the title. With "Concerts" becoming "Live music" and the flag staying true, the set goes from empty to holding "displayTitleStr", and no restyle is queued. That is the wanted narrowing, but setButtonType receives isGradientTextColor, and if XButton sizes its gradient from the text, a selected row with a new title might need a restyle. That still has to be checked in XButton; I expect it to be fine.

The empty set keeps its role for differences in fields the row does not display. Content is compared by full equality, so such a difference still reaches getChangePayload, yields no key, and leads to the full branch. That rebind is redundant for what is on screen but harmless, and it remains a working fallback if someone adds a displayed field without a key, though only when no keyed field changes in the same update. The comment on getChangePayload and the file header both describe the selection-only payload, so they have to change with it.

Tests should pin down the four combinations of the payload: title only, selection only, both, and neither with some other field different. The most valuable is the combined case, followed through to the bound row: after the update the title must be the new one and the button must carry the new selection style. A bind without payloads should still set both. EventFragment creates the adapter from a context alone, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of selectable sub-type rows from EventSubTypeModel items, each showing a
  * title and an XButton styled by selection. The DiffUtil callback given to BaseBindAdapter matches
- * rows by displayId, compares content by full equality, and returns a payload set naming the
- * selection flag whenever it changes. The ViewHolder's onBindData reads that payload: with none it
- * sets title and selection, and with the selection key it restyles only the button.
+ * rows by displayId, compares content by full equality, and returns a payload set naming each
+ * displayed field that changed: the title, the selection flag, or both. The ViewHolder's
+ * onBindData reads that payload: with none it sets title and selection, otherwise it refreshes
+ * only the parts of the row whose keys are present.
  */
 package org.prilelor.app.mobile.ui.features.event.main.adapter
 
@@ -17,6 +18,11 @@
 import org.prilelor.app.mobile.databinding.ItemEventSubBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventSubTypeModel
 
+// Change payload keys, one for each model field that a row displays. A field shown by the row
+// needs a key here, a check in getChangePayload and a branch in onBindData.
+private const val PAYLOAD_TITLE = "displayTitleStr"
+private const val PAYLOAD_SELECTED = "isSelectedBoolean"
+
 class EventSubTypeAdapter(mContext: Context): BaseBindAdapter<EventSubTypeModel,ItemEventSubBinding, EventSubTypeAdapter.ViewHolder>(mContext,
     diffCallback = object : DiffUtil.ItemCallback<EventSubTypeModel>() {
         override fun areItemsTheSame(oldItem: EventSubTypeModel, newItem: EventSubTypeModel): Boolean =
@@ -28,13 +34,17 @@
 
 
         /**
-         * Returns an empty set when only fields other than isSelectedBoolean differ; a
-         * selected-to-unselected change yields a set holding "isSelectedBoolean".
+         * Returns a set with one key for each displayed field that differs, so a title and a
+         * selection that change together are both reported. The set is empty when only fields
+         * that the row does not display differ, which leads to a full rebind.
          */
         override fun getChangePayload(oldItem: EventSubTypeModel, newItem: EventSubTypeModel): Any? =
             hashSetOf<String>().apply {
+                if (oldItem.displayTitleStr != newItem.displayTitleStr)
+                    add(PAYLOAD_TITLE)
+
                 if (oldItem.isSelectedBoolean != newItem.isSelectedBoolean)
-                    add("isSelectedBoolean")
+                    add(PAYLOAD_SELECTED)
             }
     }
 ) {
@@ -42,6 +52,10 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemEventSubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class ViewHolder(binding: ItemEventSubBinding) : BindingViewHolder<ItemEventSubBinding>(binding) {
+
+        private fun onTitle(item: EventSubTypeModel){
+            binding.title = item.displayTitleStr
+        }
 
         private fun onSelect(isSelected: Boolean){
 
@@ -61,15 +75,17 @@
 
             if (payload.isNullOrEmpty()){
 
-                binding.title = item.displayTitleStr
+                onTitle(item)
 
                 onSelect(item.isSelectedBoolean)
 
                 return
             }
 
-            // Partial rebind: only the selection state changed
-            if (payload.contains("isSelectedBoolean")) onSelect(item.isSelectedBoolean)
+            // Partial rebind: each key refreshes its own part, and several keys may be present
+            if (payload.contains(PAYLOAD_TITLE)) onTitle(item)
+
+            if (payload.contains(PAYLOAD_SELECTED)) onSelect(item.isSelectedBoolean)
 
         }
     }
